The direct checks of StatisticPeriod's start and end run only under a German locale, so a week that starts on Sunday is never exercised, nor is one that runs across New Year. Each check also asks for the bounds from a single moment, so a period that goes wrong at its own first or last instant, or leaves its neighbours overlapping it, can pass. Please cover Sunday weeks and the turn of the year, and hold every checked period to its edges. Failures should say which moment was asked about. The report totals depend on these limits.

The period checks come down to one helper, assertBounds, which takes a period type, a time and the expected first and last day. It asks getPeriodStart and getPeriodEnd once each, both for the time the caller passes. The start has to equal local midnight exactly; the end has to fall on the expected day with the hour at 23. Those are good assertions, but they describe the answer from one point inside the period and say nothing about any other point in it.

The February case shows the gap. It passes midnight on 10 February 2024 and expects 1 to 29 February. Nothing there asks what 1 February at midnight or the last millisecond of 29 February gives, and those are the moments where off-by-one mistakes live. A start computed with a strict comparison could push the first midnight back into January and the case would still pass.

Weeks are the most fragile type, because their first day depends on the locale. The opening comment says the direct checks run under a German locale with Monday weeks, so Sunday weeks have no direct check at all. I want a second test with US qualifiers. I name the locale explicitly instead of leaning on the runner's default, since the locale is the whole point of the case. It expects 15 May 2024, a Wednesday, to belong to Sunday 12 May through Saturday 18 May, and Sunday 19 May to open the next week, through 25 May. A month in the same test shows that only weeks move with the locale.

The turn of the year deserves a case in both locales. A week calculation that sets a week number while keeping the year, or mixes fields from December and January, can land a year off. For 1 January 2025, also a Wednesday, Monday weeks give 30 December 2024 to 5 January 2025, and Sunday weeks give 29 December 2024 to 4 January 2025. The same input with two different right answers also makes a hard-coded first day impossible to miss.

For the edges, I could write extra calls by hand for each period, passing its first and last moment. That triples the list of cases and is easy to forget for the next one. The helper already receives the expected first and last day, so it can derive those moments itself, and every existing call gains the stronger check without being touched. I therefore keep the name and parameters of assertBounds and move the single-moment body into a helper of its own, which runs for the given time, the first midnight and the last millisecond.

A concrete mistake shows the difference. Suppose the start of a Monday week were found by adding MONDAY minus the current day of week, that is 2 minus the value. For Wednesday 1 January 2025 the value is 4, the shift is minus 2 and the start is 30 December, which is right, so a check from that moment alone passes. The last millisecond of the same week is on Sunday 5 January, where the value is 1 and the shift is plus 1, giving 6 January. Asked from that moment too, the check compares 6 January with 30 December and fails.

I also want the neighbours pinned. The millisecond before the first midnight belongs to the previous period, so that period's end has to lie before this one's start. The midnight after the last day has to be the start of its own period. For February 2024 that means the period holding 31 January's last millisecond ends before 1 February, and 1 March at midnight starts its own month. Together these say that an item on a boundary is counted in one period only.

The midnight after the last day comes from passing endDay plus one to GregorianCalendar. For December that is day 32, which a lenient calendar carries into 1 January, so no special case is needed. The last moment is that midnight minus one millisecond. I do not tighten the end beyond its day and hour, because whether it carries milliseconds is StatisticPeriod's choice and these checks do not settle it.

With three moments per call, messages that hold only the period and the word start or end no longer identify the failing one. I put the moment into them as a Date, so a failure says which question got the wrong answer. The compared values and the expected hour of 23 stay as they are.

The opening comment has to change too, since it speaks of one last test under a German locale. The new expectations rest on StatisticPeriod following the locale's first day of the week, which the German setup strongly suggests but which still has to be confirmed by running them. If the Sunday test fails, that is probably a real fault in the period logic and not a reason to soften the case.

@@ -4,8 +4,9 @@
  * under its fragment container. They drive the tabs, the category drill-down, the period selector
  * and the account picker through the Dashboard helpers, checking the totals each choice gives. One
  * test rebuilds page views by detaching and reattaching their fragments, checking that rows and
- * the pager position return. The last test calls StatisticPeriod's start and end directly under a
- * German locale, where weeks start on Monday.
+ * the pager position return. The last two tests call StatisticPeriod's start and end directly, one
+ * under a German locale, where weeks start on Monday, and one under a US locale, where they start
+ * on Sunday. Each period is checked from its first and last moment too.
  */
 package com.alreren.spender.dashboard;
 
@@ -222,23 +223,60 @@
         long feb10 = new GregorianCalendar(2024, Calendar.FEBRUARY, 10).getTimeInMillis();
         // 2024 is a leap year, so February ends on the 29th.
         assertBounds(StatisticPeriod.Month, feb10, 2024, Calendar.FEBRUARY, 1, 2024, Calendar.FEBRUARY, 29);
-    }
-
+        // the week around New Year starts in one year and ends in the next
+        long jan1 = new GregorianCalendar(2025, Calendar.JANUARY, 1).getTimeInMillis();
+        assertBounds(StatisticPeriod.Week, jan1, 2024, Calendar.DECEMBER, 30, 2025, Calendar.JANUARY, 5);
+    }
+
+    /** Under a US locale weeks run from Sunday to Saturday, while months stay the same. */
+    @Test
+    @Config(qualifiers = "en-rUS-w360dp-h640dp-xhdpi")
+    public void weeksStartOnSundayUnderAUsLocale() {
+        long may15 = new GregorianCalendar(2024, Calendar.MAY, 15, 13, 30).getTimeInMillis();
+        assertBounds(StatisticPeriod.Week, may15, 2024, Calendar.MAY, 12, 2024, Calendar.MAY, 18);
+        assertBounds(StatisticPeriod.Month, may15, 2024, Calendar.MAY, 1, 2024, Calendar.MAY, 31);
+        // Sunday 19 May opens a new week here instead of closing the one before.
+        long may19 = new GregorianCalendar(2024, Calendar.MAY, 19, 12, 0).getTimeInMillis();
+        assertBounds(StatisticPeriod.Week, may19, 2024, Calendar.MAY, 19, 2024, Calendar.MAY, 25);
+        // the week around New Year, from Sunday 29 December to Saturday 4 January
+        long jan1 = new GregorianCalendar(2025, Calendar.JANUARY, 1).getTimeInMillis();
+        assertBounds(StatisticPeriod.Week, jan1, 2024, Calendar.DECEMBER, 29, 2025, Calendar.JANUARY, 4);
+    }
+
+    /**
+     * Checks the period's bounds as seen from the given time and from its own first and last moment,
+     * and that the periods next to it neither overlap it nor leave out the following midnight.
+     */
     private static void assertBounds(StatisticPeriod period, long time, int startYear, int startMonth, int startDay,
                                      int endYear, int endMonth, int endDay) {
+        long first = new GregorianCalendar(startYear, startMonth, startDay).getTimeInMillis();
+        // Midnight after the last day. The calendar is lenient, so 32 December is 1 January.
+        long next = new GregorianCalendar(endYear, endMonth, endDay + 1).getTimeInMillis();
+        for (long moment : new long[] {time, first, next - 1}) {
+            assertBoundsAt(period, moment, startYear, startMonth, startDay, endYear, endMonth, endDay);
+        }
+        assertTrue(period + " before " + new Date(first), period.getPeriodEnd(first - 1) < first);
+        long nextStart = period.getPeriodStart(next);
+        assertEquals(period + " starting " + new Date(next), next, nextStart);
+    }
+
+    private static void assertBoundsAt(StatisticPeriod period, long time, int startYear, int startMonth, int startDay,
+                                       int endYear, int endMonth, int endDay) {
+        // Names the moment asked about, since each period is checked from several.
+        String asked = period + " from " + new Date(time);
         Calendar start = new GregorianCalendar();
         start.setTimeInMillis(period.getPeriodStart(time));
         // The start must equal local midnight of the expected day exactly.
-        assertEquals(period + " start", new GregorianCalendar(startYear, startMonth, startDay).getTimeInMillis(), start.getTimeInMillis());
+        assertEquals(asked + " start", new GregorianCalendar(startYear, startMonth, startDay).getTimeInMillis(), start.getTimeInMillis());
         Calendar end = new GregorianCalendar();
         end.setTimeInMillis(period.getPeriodEnd(time));
         // The end date is packed as year*10000 + month*100 + day, with months counted from 0. For
         // example, 31 May 2024 gives 2024*10000 + 4*100 + 31 = 20240431. The time of day is left
         // out.
-        assertEquals(period + " end", endYear * 10000 + endMonth * 100 + endDay,
+        assertEquals(asked + " end", endYear * 10000 + endMonth * 100 + endDay,
                 end.get(Calendar.YEAR) * 10000 + end.get(Calendar.MONTH) * 100 + end.get(Calendar.DAY_OF_MONTH));
         // Only the hour is checked: the end must fall in the last hour of its day.
-        assertEquals(period + " end of day", 23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(asked + " end of day", 23, end.get(Calendar.HOUR_OF_DAY));
     }
 
     static void pickDate(StatisticActivity dashboard, int spinner, Calendar date) {
